Several methods print a randomly picked item or a calculated value, take the time back from that same printing call, and then print one of three phrases depending on whether the clock is before, at or after that time. The clock can move while the choice is being made, so the phrase sometimes contradicts the moment being judged: an exact match can come out as "later". In these methods the phrase should always reflect one consistent moment. The phrases, their order and everything else these methods print should stay as they are.

Each of these methods gets `endTime` from a call that has just printed something, either `printItemAndNow` or `printResultAndNow`, and then picks one of three phrases. The first test asks whether `System.currentTimeMillis()` is below `endTime`, the second asks whether `System.currentTimeMillis()` equals it, and the `else` takes the rest. That reads as one three-way comparison, but it is really two comparisons against two separate clock readings.

The cause is that second reading. The `else` branch is meant to cover a clock that is past `endTime`, and this follows only if both tests look at the same value. With two values, the `else` only says that the first reading was not earlier and the second was not equal. The comment in `runCalculationAndCompareTime` even states that the two checks can see different values, so the weakness is written down but not dealt with.

The gap is small but sits in an awkward place. Judging by the helper names, `endTime` is probably a clock reading taken right after the print, so the first test usually runs in the same millisecond or very soon after. That is where the equality branch matters, and where a tick between the two tests changes the outcome. Had `endTime` been far from the present, the split reading would hardly ever show.

Take the method that ends by returning "circular", with `endTime` at 1000. Suppose the clock reads 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and "waver tackle" is printed, although the clock matched when the decision began. With a single reading of 1000, the first test is false, the second is true, and "endorsement blue" is printed.

A clock that is set back gives a stranger result. In `compareWithCalculation`, let `endTime` be 5000, the first reading 5000 and the second 4999. Today both tests fail and the phrase for a later clock appears, the one starting with "incalculable spot", though neither reading was later than 5000. With one reading of 5000 the equality phrase, "integrity readjust diligence", is chosen. If that single reading is 4999 instead, the first phrase is chosen, which is also right for that moment.

The smallest remedy is a local variable in each method, read once before the `if`. It would work, but it repeats the same three-way choice five times and leaves each copy free to drift back to two readings. I prefer a small private method that takes `endTime` and the three phrases, reads the clock once into `now`, and does both tests on `now`. It has to be static because `runCalculationAndCompareTime` is static, and private because no caller outside the class needs it.

Passing the phrases as arguments costs nothing in behaviour. They are string literals, so evaluating all three before the call has no side effect, and only one reaches `System.out.println`. I keep the parameters in the order the branches have now: before, same moment, after. Mixing up two strings of the same type is the main risk here, so each call has to be compared with the branches it replaces. The clock is still read after `endTime` has been obtained, because `endTime` is an argument that already holds its value.

I considered taking the reading before the printing call, or comparing with some tolerance. Both would change what is being asked: the first would compare a moment from before the print, and the second would widen the middle phrase beyond an exact millisecond match. Neither is needed. The bounds stay strict less-than and exact equality, so whenever the two readings would have agreed, the phrase is the same as today. The only visible difference is in those runs where the clock moves between the tests.

The comment in `runCalculationAndCompareTime` that says the clock is read afresh for each test becomes false, so it has to describe the single reading instead. I limit this to the methods that take the time back from the printing call. Other time comparisons in the class that obtain their reference in another way probably share the same shape and could use the same method later, but that still has to be checked and is not part of this task.

A test can capture standard output and check that exactly one of the three phrases appears, in its usual place after the printed item or result. That guards against lost phrases, but it cannot show two phrases swapped within one call, nor force a tick between two tests, since the clock is read directly from `System`. I do not add a replaceable clock just for that. The guarantee is simpler to see by reading: `now` is assigned once, and before, equal and after are then the only three possibilities, each with its own phrase.

@@ -75,16 +75,12 @@
         // endTime is whatever printItemAndNow returns after the picked entry has been handed to it
         // along with the prefix and the stream.
         long endTime = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The clock is read afresh for each test, so the < and == checks can see different values.
-        // The first phrase prints only if the wall clock now reads earlier than endTime, the
-        // second only if it reads the same millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("alien objective category comprehend religion resident vulgar mysteriously survival clasp worship obedient");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("cradle campaign introduce hostile server violent conform sentiment");
-        } else {
-            System.out.println("fabricate conventional concession wharf usage reveal prioritize literal gathering");
-        }
+        // The clock is read once for the whole choice. The first phrase prints only if that
+        // reading is earlier than endTime, the second only if it is the same millisecond, and
+        // otherwise the third.
+        printPhraseForTime(endTime, "alien objective category comprehend religion resident vulgar mysteriously survival clasp worship obedient",
+                "cradle campaign introduce hostile server violent conform sentiment",
+                "fabricate conventional concession wharf usage reveal prioritize literal gathering");
         System.out.println("jelly extinguish soften excuse convincing contribute rear module slavery delicate");
         System.out.println("experimentation cuckoo cozy dispatch");
     }
@@ -247,13 +243,9 @@
         int a = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 122);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         long endTime = MiscUtils.printResultAndNow(a * b - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("deposit chop report trolley aspect grip");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("integrity readjust diligence breakthrough promotion preindustrial prescribe");
-        } else {
-            System.out.println("incalculable spot instinctively insulator extinguish flaw adjoin mingle domain energetic indispensable concession affiliation scandal cutter");
-        }
+        printPhraseForTime(endTime, "deposit chop report trolley aspect grip",
+                "integrity readjust diligence breakthrough promotion preindustrial prescribe",
+                "incalculable spot instinctively insulator extinguish flaw adjoin mingle domain energetic indispensable concession affiliation scandal cutter");
     }
 
     /**
@@ -337,6 +329,21 @@
         }
     }
 
+    /**
+     * Prints one of three phrases depending on whether the clock is before, at or after endTime.
+     * Both checks use the same clock reading, so the last phrase always means a later time.
+     */
+    private static void printPhraseForTime(long endTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println(before);
+        } else if (now == endTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printIntroMessage() {
         System.out.println("perish ivory bemoan agenda bleach kit competitive cuckoo main");
     }
@@ -445,13 +452,9 @@
         int a = ListHelper.printAndRandom(84, System.out, "alternative");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         long endTime = MiscUtils.printResultAndNow(a * b - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("disadvantage mesh episode assault composer disproportionately considerable evaluation tickle suburban waitress");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("ohm barely subdue automatic owl extinct");
-        } else {
-            System.out.println("luminous composite historian measure trait");
-        }
+        printPhraseForTime(endTime, "disadvantage mesh episode assault composer disproportionately considerable evaluation tickle suburban waitress",
+                "ohm barely subdue automatic owl extinct",
+                "luminous composite historian measure trait");
         // a_2.o builds the list and a_2.y receives it with four words, before addOne runs and
         // shuffle starts.
         ArrayList list = a_2.o("platform", "speculate", "randomly", "longing", "irreversible");
@@ -473,13 +476,9 @@
                 "console");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
         long endTime = MiscUtils.printResultAndNow(a * b - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("sting banquet consultation primitive redundant reveal inexhaustible spark avail obligation foreign indefinite suspect resolute");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("prompt charter intriguing youngster foresee");
-        } else {
-            System.out.println("enroll vital impact prototype courageous tone capture dependant vow vegetarian worldly typical principally");
-        }
+        printPhraseForTime(endTime, "sting banquet consultation primitive redundant reveal inexhaustible spark avail obligation foreign indefinite suspect resolute",
+                "prompt charter intriguing youngster foresee",
+                "enroll vital impact prototype courageous tone capture dependant vow vegetarian worldly typical principally");
         ArrayList list = MiscUtils.listOfThree("priority", "integrate", "restructure");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -508,13 +507,9 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         long endTime = MiscUtils.printResultAndNow(a * b - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("guarantee nun directory irrigation assessment considerable carpentry approach mask modulate");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("endorsement blue");
-        } else {
-            System.out.println("waver tackle");
-        }
+        printPhraseForTime(endTime, "guarantee nun directory irrigation assessment considerable carpentry approach mask modulate",
+                "endorsement blue",
+                "waver tackle");
         ArrayList list = a_2.o("bias", "oblige", "furious", "subsequently", "excel");
         // addFour receives list first and runs before shuffle, as in printAndReturnMasculine.
         ListHelper.shuffle(list, ListHelper.addFour(list, "skyscraper", "boom",
